Menu names and actions read from the XML menu files lose spaces inside them. A name written as "Save &amp;amp; Exit" can come out as "Save&Exit", and a name with inline markup such as "Save <b>all</b> files" loses the spaces on both sides of the bold part. Words run together in the menu, and actions that contain spaces next to an escaped character are altered as well.

Whitespace within a menu name, menu action or dynamic action should reach the menu model as the author wrote it. Only whitespace at the very beginning and end of the text should still be dropped.

The fault is in how the handler treats character data. Each call to characters turns its slice of the buffer into a string, trims it and appends the result straight to the current node. That is only right if one call always carries the whole text of an element, and SAX makes no such promise. A parser may split one stretch of text wherever it likes, and an entity reference or a line break is a usual place to do so.

Take the name Save &amp;amp; Exit. A parser can deliver it as three calls: "Save " with a trailing space, then "&", then " Exit" with a leading space. Under the present lines each piece is trimmed by itself, so the node receives "Save", "&" and "Exit", which join up as "Save&Exit". The same name delivered in a single call would be correct. So the outcome depends on the parser's buffering as well as on the file.

Inline markup gives a second form of the same loss, and here it does not depend on the parser. For Save <b>all</b> files, the text before and after the bold element necessarily arrives in separate calls. The present code trims "Save " and " files" at their inner edges, although those edges lie in the middle of the name. The comment in characters says that text inside nested markup is kept as part of the display text, so such names are meant to work.

Removing the trim is not enough. Menu files are normally indented, so a name on its own line would then carry its leading line break and indentation into the model. The ends still have to be cleaned. What is wrong is deciding where the ends are from the limits of a single call. The handler has to know that a stretch of text is complete, and the only reliable sign of that is the next start or end tag.

So I make characters only collect, and hand the collected text over when a tag arrives. In startElement this must happen before currentTag takes the new name, because currentTag still says which field the text belongs to. In endElement it must come before the branches, because the menu-name branch clears menuName and the submenu branch calls submenuDone. Handing over first keeps text on the node and field it was read for, and in the same order relative to the tags.

For menu-action and dynamic-action I trim the complete stretch on both sides, since nothing suggests that inline markup has a meaning there. For a name the two sides need separate decisions. The leading side is trimmed only while currentTag is still MENU_NAME, meaning that no nested tag has come since the name opened. The trailing side is trimmed only when the tag being closed is menu-name itself. With that, "Save " before the bold tag keeps its space, " files" keeps its leading space, and the full name becomes Save <b>all</b> files.

I considered collecting the whole name, tags included, and appending it once at the end. That gives the same result for ordinary names, but the nested tags are probably appended by other branches, which would have to change too, and known elements placed inside a name would need their own rules. Delivering one stretch between two tags leaves those branches alone and keeps this to a question of when text is handed over.

Some edge cases should stay as they are. An element with no text causes no append, so the new method returns at once when nothing has been collected. That also covers the first start tag of a parse, when currentTag may not be set yet. A name holding only blanks still appends an empty string. Indentation between elements is still discarded, because currentTag is cleared after each end tag and menuName is false there. The cut treats every character up to the space as whitespace, which is the rule String.trim uses, so the ends are judged as before.

One effect deserves attention. A text wrapped over several lines now keeps its inner line break and indentation, where a parser that splits at line breaks would have had them swallowed by the trim. That follows from keeping the text as written, but it still has to be checked whether any menu file wraps an action over lines and counts on the pieces being joined. It also has to be checked that appendCurrentNodeText does no trimming of its own.

A test can use an anonymous subclass given an XML file through setXmlMenuFile, as is already done in the menu tests. It should pin down Save &amp;amp; Exit giving "Save & Exit", the bold example keeping both spaces, and an indented name on its own line arriving without its surrounding whitespace. An action such as open('A &amp;amp; B') should keep its inner spaces, and a name that both starts and ends with markup should gain no blanks at either end.

@@ -256,6 +256,12 @@
 		
 		private ArrayList			modelsList;
 
+		/**
+		 * Text read since the last start or end tag. The parser may report it in several
+		 * pieces, so it is only passed to the model when the next tag is reached.
+		 */
+		private StringBuffer		textBuffer = new StringBuffer();
+
 		public MenuPopulatorXmlHandler(ArrayList modelsList) {
 			this.menuModel = new DefaultMenuModelImpl(new DefaultMenuNodeImpl());
 			this.menuName = false;
@@ -270,27 +276,14 @@
 		}
 
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			String text = new String(ch, start, length);
-			text = text.trim();
-
-			// currentTag is reset to "" after every end tag, so text after a closing element falls
-			// through to the menuName check.
-			if(currentTag.equals(MENU_NAME)) {
-				menuModel.appendCurrentNodeText(text);
-			} else if(currentTag.equals(MENU_ACTION)) {
-				menuModel.appendCurrentNodeMenuAction(text);
-			} else if(currentTag.equals(DYNAMIC_MENU_ACTION)) {
-				menuModel.appendCurrentNodeDynamicAction(text);
-			} else if(menuName) //we are inside <menu-name> tag
-			{
-				// Text inside markup nested in a menu-name, such as <b>, is kept in the display
-				// text.
-				menuModel.appendCurrentNodeText(text);
-			}
+			// Not trimmed here: the edges of one call may lie in the middle of a text.
+			textBuffer.append(ch, start, length);
 		}
 
 		public void startElement(String namespaceURI, String localName, String qname, Attributes atts)
 			throws SAXException {
+			// The collected text belongs to the previous tag, so pass it on before switching.
+			flushText(false);
 			currentTag = localName;
 			
 			// Read before the tag switch so that both menu and ncmenu elements can use it.
@@ -344,6 +337,9 @@
 		}
 
 		public void endElement(String namespaceURI, String localName, String qname) throws SAXException {
+			// Must come first, the branches below change the current node and menuName.
+			flushText(localName.equals(MENU_NAME));
+
 			if(localName.equals(SUB_MENU)) {
 				menuModel.submenuDone();
 			} else if(localName.equals(MENU_NAME)) {
@@ -367,6 +363,39 @@
 			// Cleared so that whitespace between elements is not appended to the last field.
 			currentTag = "";
 		}
+
+		/**
+		 * Passes the text collected since the last tag to the current node.
+		 * 
+		 * @param menuNameEnds
+		 *            true if the text is followed by the end tag of a menu-name.
+		 */
+		private void flushText(boolean menuNameEnds) {
+			if(textBuffer.length() == 0) return;
+
+			String text = textBuffer.toString();
+			textBuffer.setLength(0);
+
+			// currentTag is reset to "" after every end tag, so text after a closing element falls
+			// through to the menuName check.
+			if(currentTag.equals(MENU_ACTION)) {
+				menuModel.appendCurrentNodeMenuAction(text.trim());
+			} else if(currentTag.equals(DYNAMIC_MENU_ACTION)) {
+				menuModel.appendCurrentNodeDynamicAction(text.trim());
+			} else if(menuName) { //we are inside <menu-name> tag
+				// Text around and inside nested markup, such as <b>, is kept in the display text,
+				// so only the outer ends of the whole name are trimmed.
+				int from = 0;
+				int to = text.length();
+				if(currentTag.equals(MENU_NAME)) {
+					while(from < to && text.charAt(from) <= ' ') from++;
+				}
+				if(menuNameEnds) {
+					while(to > from && text.charAt(to - 1) <= ' ') to--;
+				}
+				menuModel.appendCurrentNodeText(text.substring(from, to));
+			}
+		}
 	}
 
 	/**
